The home-and-juz tests cover only the ordinary path, so nothing pins what happens at the edges. Nothing checks that a home search matching no surah opens nothing, or that the first and last surah rows open surahs 1 and 114. Nothing checks that a refused step at juz 1 or juz 30 leaves the header and arrow buttons alone, or that a juz search matching nothing empties the list and clearing it brings every verse back. The juz helper also accepts any row number, even one with no juz. These edges should be tested and bad row numbers refused clearly.

The class drives the home screen through Robolectric. Its happy paths are a search that finds "falaq", a tap on row 111, stepping through juz 1 and juz 30, and one juz search for "mankind". Each of these checks what happens when input is good. The places where this screen is most likely to go wrong are the limits, and there the tests are thin. Two limit tests exist. One is the single assertion that juz 1 hides `prevButton`. The other is `juzStaysWithinOneToThirty`, which checks only `juzId` after a refused step.

I start with the helper, because it is the one place in the file that takes a raw number. `openJuz(int position)` selects the second tab, settles, and clicks `row(list(SurahFragment.class), position)`. Its comment says position n opens juz n+1, and the tabs test asserts that the juz list holds 30 items. So only 0 to 29 mean anything. A call like `openJuz(30)` or `openJuz(-1)` today goes straight into `row` on a row that does not exist. That probably ends in a null view or an index error deep inside the helper, which says nothing about the real mistake.

The sibling helper `list` already shows the file's answer to this kind of miss. It throws an `AssertionError` naming what was not shown. I follow that pattern. `openJuz` checks `position < 0 || position > 29` before touching the tabs and throws an `AssertionError` with the text "no juz at position " plus the number. With `openJuz(29)` nothing changes: juz 30 opens as before. With `openJuz(30)` the test now fails at once with "no juz at position 30" instead of failing somewhere in the row lookup. I hard-code 29 rather than reading the adapter count. The count is exactly what the tabs test asserts, and the helper should not quietly follow a wrong list size.

The next gap is the lower end of the juz list. The tabs test checks that position 29 reads "Juz 30" but never checks position 0. An off-by-one in the juz adapter would still pass if it shifted both the labels and the count. I add the matching assertion that row 0 of the juz page reads "Juz 1" and widen the comment to name both ends.

The home search has a test only for a query that finds something. A query that matches no surah is the ordinary invalid input of a search box, and the screen must neither crash nor start anything. I add a test that focuses `home.searchView` and types "qqqq", which no surah name contains. It then expects the suggestions adapter to report 0 items and no holder at adapter position 0. It also expects `getNextStartedActivity()` to return null and the search view to stay visible. The visibility check is the counterpart of the existing assertion that the view goes `GONE` once a suggestion is picked. Hiding should follow a pick, not any query. I write the null checks as `assertEquals(null, ...)`, as the file already does, so no new import is needed.

The surah list is tested only at position 111. Its two ends are where a row-to-id mapping usually slips. Position 0 should open surah 1 and position 113, the last of the 114 rows, should open surah 114. The existing test shows that a second click on the same row starts nothing. I do not want to find out whether that guard also swallows a tap on a different row, so the new test taps row 0, checks `surah_id` 1, calls `openHome()` for a fresh screen, and taps row 113. The field comment already promises that `openHome` replaces `home`, so `shadowOf(home)` then reads the new screen's queue.

In `juzStaysWithinOneToThirty` the refused steps are checked only through `juzId`. If pressing previous at juz 1 kept the id but redrew the header or showed the previous arrow, the test would not see it. After the refused previous at juz 1, I add checks that `prevButton` is still `INVISIBLE` and the header still reads "Juz 1". After the refused next at juz 30, I check that `nextButton` is still `INVISIBLE` and the header still reads "Juz 30". After the step back to 29, I also assert that `nextButton` is `VISIBLE` again. That mirrors the existing check that `prevButton` becomes visible after moving from 1 to 2.

The juz search in `juzToolsAndTheSavedPosition` has the same blind spot as the home search. "mankind" leaves 11 items, and the query is then cleared, but nothing checks that clearing really restores the full list. The scroll assertion at the end depends on that. Position 6 has to exist in the restored list, and a filter that stuck would make the night-mode check test the wrong thing. Before searching, I record the adapter count of the unfiltered juz 30 as `all`.

After "mankind" I set a query that matches nothing and expect 0 items. That is the empty-result case: the filter must give an empty list, not keep the previous 11 rows or fall back to everything. Then I clear the query as before and assert the count equals `all`. For example, the count goes from `all` to 11 for "mankind", to 0 for "qqqq", and back to `all` for "". Today's test stops after the 11.

I keep to what the test already does elsewhere. Every new step that triggers filtering or focus is followed by `AudioScreen.settle(100)`, as the existing searches are, and clicks on juz arrows are followed by `settle(300)`. The existing comment about clearing the query still holds and stays. The file's top comment lists what the class checks, so I extend it with one sentence about empty searches and the first and last rows of each list, to keep it accurate.

Nothing existing is loosened. Every current assertion keeps its value, and the new assertions only sit beside them. The only behaviour change in shared code is that `openJuz` now refuses positions it could never handle. All current calls pass 0 or 29 and are unaffected.

@@ -3,7 +3,8 @@
  * list, and the juz reader opened from the second tab. Both pages use the view id
  * recycler_surah_view, so lists are found by fragment class rather than by id. The juz reader is
  * checked for its surah titles, its limits of 1 to 30, its translation, search and font tools, and
- * the saved scroll position it keeps across a night-mode restart.
+ * the saved scroll position it keeps across a night-mode restart. Searches that match nothing and
+ * the first and last rows of each list are checked as well.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -67,6 +68,10 @@
     }
 
     private JuzAyahWordActivity openJuz(int position) {
+        // The juz list holds 30 rows, so only positions 0 to 29 name a juz.
+        if (position < 0 || position > 29) {
+            throw new AssertionError("no juz at position " + position);
+        }
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting the Juz tab needs a settle so its page is laid out before a row is looked up.
         // Position n opens juz n+1.
@@ -80,9 +85,11 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("Surahs", tabs.getTabAt(0).getText());
         assertEquals("Juz", tabs.getTabAt(1).getText());
-        // The first page lists 114 surahs and the second lists 30 juz. Position 29 is "Juz 30".
+        // The first page lists 114 surahs and the second lists 30 juz. Position 0 is "Juz 1" and
+        // position 29 is "Juz 30".
         assertEquals(114, list(SurahListFragment.class).getAdapter().getItemCount());
         assertEquals(30, list(SurahFragment.class).getAdapter().getItemCount());
+        assertEquals("Juz 1", text(row(list(SurahFragment.class), 0), R.id.translate_textView));
         assertEquals("Juz 30", text(row(list(SurahFragment.class), 29), R.id.translate_textView));
 
         // The pages hold views of the same ids, so the screen's own search is taken from the screen.
@@ -101,6 +108,22 @@
         assertEquals(5, opened.getLongExtra("ayah_number", 0));
         // The floating search is hidden once a suggestion has been picked.
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingOpensNothing() {
+        FloatingSearchView search = home.searchView;
+        search.setSearchFocused(true);
+        AudioScreen.settle(100);
+        // No surah name contains "qqqq", so the suggestion list stays empty.
+        search.setSearchText("qqqq");
+        AudioScreen.settle(100);
+        RecyclerView suggestions = search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        assertEquals(null, suggestions.findViewHolderForAdapterPosition(0));
+        // Nothing is started and the search stays on screen, as no suggestion was picked.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, search.getVisibility());
     }
 
     @Test
@@ -112,6 +135,17 @@
         row.performClick();
         assertEquals(112, shadowOf(home).getNextStartedActivity().getLongExtra("surah_id", 0));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstAndLastSurahRowsOpenTheirSurahs() {
+        // Position 0 is surah 1 and position 113, the last row, is surah 114.
+        row(list(SurahListFragment.class), 0).performClick();
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getLongExtra("surah_id", 0));
+        // Each end is tapped on its own home screen.
+        openHome();
+        row(list(SurahListFragment.class), 113).performClick();
+        assertEquals(114, shadowOf(home).getNextStartedActivity().getLongExtra("surah_id", 0));
     }
 
     @Test
@@ -137,8 +171,11 @@
         JuzAyahWordActivity first = openJuz(0);
         first.findViewById(R.id.action_prev).performClick();
         AudioScreen.settle(300);
-        // Previous at juz 1 leaves juzId at 1, and next then moves it to 2.
+        // Previous at juz 1 leaves juzId, the header and the hidden previous button as they were,
+        // and next then moves it to 2.
         assertEquals(1, first.juzId);
+        assertEquals(View.INVISIBLE, first.prevButton.getVisibility());
+        assertEquals("Juz 1", ((TextView) first.findViewById(R.id.headerSurahNumber)).getText().toString());
         first.findViewById(R.id.action_next).performClick();
         AudioScreen.settle(300);
         assertEquals(2, first.juzId);
@@ -151,12 +188,15 @@
         assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
         last.findViewById(R.id.action_next).performClick();
         AudioScreen.settle(300);
-        // Next at juz 30 leaves juzId at 30, and previous then moves it to 29 and updates the
-        // header.
+        // Next at juz 30 leaves juzId, the header and the hidden next button as they were, and
+        // previous then moves it to 29, updates the header and shows the next button again.
         assertEquals(30, last.juzId);
+        assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
+        assertEquals("Juz 30", ((TextView) last.findViewById(R.id.headerSurahNumber)).getText().toString());
         last.findViewById(R.id.action_prev).performClick();
         AudioScreen.settle(300);
         assertEquals(29, last.juzId);
+        assertEquals(View.VISIBLE, last.nextButton.getVisibility());
         assertEquals("Juz 29", ((TextView) last.findViewById(R.id.headerSurahNumber)).getText().toString());
     }
 
@@ -168,13 +208,19 @@
         QuranScreens.pick(0);
         // Row 0 is the first verse of juz 30, shown in translation choice 0.
         assertEquals("About what are they asking one another", text(row(verses, 0), R.id.translate_textView));
+        int all = verses.getAdapter().getItemCount();
         QuranScreens.toolbarSearch(juz).setQuery("mankind", false);
         AudioScreen.settle(100);
         // "mankind" leaves 11 items in juz 30.
         assertEquals(11, verses.getAdapter().getItemCount());
+        // A query that matches no verse leaves the list empty rather than keeping the last result.
+        QuranScreens.toolbarSearch(juz).setQuery("qqqq", false);
+        AudioScreen.settle(100);
+        assertEquals(0, verses.getAdapter().getItemCount());
         // The query is cleared so the scroll below applies to the full list.
         QuranScreens.toolbarSearch(juz).setQuery("", false);
         AudioScreen.settle(100);
+        assertEquals(all, verses.getAdapter().getItemCount());
 
         juz.findViewById(R.id.action_font).performClick();
         QuranScreens.pick(0);
